When the transfer log file exists but cannot be read at the moment of first use, the repository treats it as an empty log. The next recorded transfer then replaces the file, so the stored history is lost after one failed read.

A failed read must not cost the user the log. Stored entries should stay on disk and reappear once the file can be read, together with anything recorded meanwhile. Until then, new entries may live in memory only. Clearing the log must still work on an unreadable file. Missing or malformed files should keep loading as empty.

The fault is in ensureLoadedLocked. It wraps the existence check, readText and the JSON decoding in a single runCatching and turns any failure into emptyList(). It then publishes that list and sets loaded to true, so a read that failed looks exactly like a log with nothing in it. Because loaded is set, no later call tries the file again.

The damage comes with the next write. recordAll publishes the updated list and calls writeLocked with it, without knowing that the base list came from a failed read. If the write succeeds, the file holds only the new entries. A write can probably succeed where the read failed, because the cause of the read failure may have passed by then. The application calls initialize on the repository and the upload engine calls record, so a failed first read followed by a finished upload is an ordinary sequence.

Suppose the file holds entries with timestamps 300 and 200, the first read throws, and an entry with timestamp 400 is recorded. Under the present lines the flow holds only 400 and loaded is true. The file is then rewritten with only 400, so 300 and 200 are gone for good. Under the new lines the flow also holds only 400 at first, but loaded stays false and the file keeps 300 and 200. When the next initialize call reads the file successfully, the flow becomes 400, 300, 200 and that same list is written out.

The cure is to separate two failures that are currently merged. If the text cannot be obtained, I know nothing about what is stored, so the file must not be touched. If the text is obtained but does not decode, a retry will give the same result, and the existing comment already says that a malformed file yields an empty list. I therefore move the reading into its own function, which returns null only when the text could not be obtained. It returns an empty list for a missing or malformed file, as happens now.

The loaded flag can carry the rest. If it stays false after a failed read, the next call that loads will retry, and recordAll can check the flag before writing. ensureLoadedLocked keeps returning Unit. That matters because initialize is an expression-bodied function that probably ends in that call, and a Boolean result would leak into its public return type. A second flag for the failed state would only repeat what loaded == false already says at that point.

Retrying means that ensureLoadedLocked can now run while the flow already holds entries. Assigning only the stored list would drop those, so the load has to merge both lists, sort by timestamp descending and then apply the cap. With nothing pending, this gives the same list as today. Placing the in-memory entries first also helps with equal timestamps, because sortedByDescending is stable and the more recently recorded entry stays ahead. If there were pending entries, the merged list is written straight away. Otherwise a successful retry through initialize would leave them in memory until another transfer happened to be recorded. When the retry comes through recordAll, this costs one extra write, and only once per recovery.

clear needs different treatment. If it simply skipped the write while loaded is false, the user would see an empty log, and the old entries would come back on the next successful read. Clearing does not depend on what the file contains, so it can set loaded to true without reading and then attempt the empty write as it does today. With 300 and 200 stored in an unreadable file, clear followed by recording 400 leaves just 400 in the flow, and no later load in that process brings the old two back. If the empty write itself fails, the error is swallowed as before.

There is a price. While the file stays unreadable, new entries exist only in memory and are lost if the process ends. I considered writing them to a second file, but that needs its own loading and cleanup rules for what should be a rare state. Losing a few recent entries is better than overwriting the whole history. If the file never becomes readable, clear is the way out, provided its write succeeds.

The header comment says that each operation reads the file on first use and then rewrites it, and the comment on loaded says it is set after the first read. Both become inaccurate, so they have to describe the retry, the withheld write and the exception for clear.

A test can force the read failure by pointing the repository at a directory, because exists() is true there and readText throws. It can record an entry, replace the directory with a valid log file, call initialize, and expect the merged order in both the flow and the file. A second test should call clear in the failed state and check that later records do not revive old entries. A third should pin that malformed JSON still loads as empty and that the next record writes normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of transfer log entries, capped at MAX_ENTRIES, in memory and mirrors
- * it to a JSON file. Each public operation switches to the IO dispatcher and takes the mutex. It
- * reads the file on first use, then updates the list, publishes it through the state flow and
- * rewrites the file. Write failures are swallowed, so the flow can hold entries the file does not.
+ * it to a JSON file. Each public operation switches to the IO dispatcher and takes the mutex. The
+ * file is read on first use, except by clear(), which replaces it unread. Updates are published
+ * through the state flow and then written to the file. If the file exists but cannot be read, new
+ * entries stay in memory, the file is left alone and the next call tries the read again. Write
+ * failures are swallowed, so the flow can hold entries the file does not.
  */
 package com.example.autoftpuploader.data
 
@@ -30,7 +32,9 @@
     val entriesFlow: StateFlow<List<TransferLogEntry>> = mutableEntries.asStateFlow()
 
     /**
-     * Guarded by the mutex; set after the first read so later calls skip reloading the file.
+     * Guarded by the mutex; set after the first successful read, or by clear(), so later calls skip
+     * reloading the file. While it is unset the stored entries are unknown, and recording must not
+     * overwrite them.
      */
     private var loaded = false
 
@@ -53,7 +57,10 @@
                 val updated = (newEntries.sortedByDescending { it.timestamp } + mutableEntries.value)
                     .take(MAX_ENTRIES)
                 mutableEntries.value = updated
-                runCatching { writeLocked(updated) }
+                // After a failed read the file may still hold entries that are not in the list.
+                if (loaded) {
+                    runCatching { writeLocked(updated) }
+                }
             }
         }
     }
@@ -61,7 +68,9 @@
     suspend fun clear() {
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                ensureLoadedLocked()
+                // The stored entries are being discarded, so there is no need to read them, and a
+                // later call must not bring them back.
+                loaded = true
                 mutableEntries.value = emptyList()
                 runCatching { writeLocked(emptyList()) }
             }
@@ -70,19 +79,35 @@
 
     private fun ensureLoadedLocked() {
         if (loaded) return
-        // A missing, unreadable or malformed file yields an empty list instead of an error.
-        val loadedEntries = runCatching {
-            if (!logFile.exists()) {
-                emptyList()
-            } else {
-                json.decodeFromString(TransferLogPayload.serializer(), logFile.readText()).entries
-            }
-        }.getOrDefault(emptyList())
+        // When the read fails, loaded stays unset so that the next call tries again.
+        val storedEntries = readStoredEntriesLocked() ?: return
 
-        mutableEntries.value = loadedEntries
+        // Entries recorded since a failed read exist only in memory. They go first so that they
+        // stay ahead of stored entries with the same timestamp.
+        val pendingEntries = mutableEntries.value
+        val mergedEntries = (pendingEntries + storedEntries)
             .sortedByDescending { it.timestamp }
             .take(MAX_ENTRIES)
+        mutableEntries.value = mergedEntries
         loaded = true
+        if (pendingEntries.isNotEmpty()) {
+            runCatching { writeLocked(mergedEntries) }
+        }
+    }
+
+    /**
+     * Returns the stored entries, or null if the file exists but its text cannot be read. A missing
+     * or malformed file yields an empty list, since reading it again would not help.
+     */
+    private fun readStoredEntriesLocked(): List<TransferLogEntry>? {
+        val storedText = runCatching {
+            if (!logFile.exists()) return emptyList()
+            logFile.readText()
+        }.getOrElse { return null }
+
+        return runCatching {
+            json.decodeFromString(TransferLogPayload.serializer(), storedText).entries
+        }.getOrDefault(emptyList())
     }
 
     private fun writeLocked(entries: List<TransferLogEntry>) {
